Shutting down the app's shared services is fragile. If any registered close callback throws, the remaining callbacks never run, the coroutine scope stays alive and the database is left open. Every step of the teardown should still happen, and the failure should still be reported.

Today `run()` walks `closeables` in insertion order and calls each one directly. It then cancels the scope and closes `database`. Nothing guards the loop, so one throwing callback aborts the whole method. Take a list of [A, B] where A throws an `IllegalStateException`. B never runs, `CoroutineScopeKt.cancel` is never reached, so coroutines launched on the SupervisorJob keep going, and `database.close()` is skipped. The javadoc states this as behaviour, but it is a teardown that leaks exactly the resources the method exists to release. Other parts of the app register themselves on `closeables`, for example a wallpaper theme adds itself. A failure in any one of them therefore leaves the database open for everyone.

The obvious fix would be to wrap only the loop in try/finally. That gets the cancellation and the close to run, but it still skips every callback after the failing one. Swallowing the exception would hide a real fault from whoever called `run()`. Instead I run each callback in its own try. I keep the first `RuntimeException` and attach later ones with `addSuppressed`. After the cancel and the close, I rethrow the first one. For the [A, B] case, B now runs, the scope is cancelled, the database is closed, and then A's `IllegalStateException` propagates with nothing suppressed. If B also throws an `IllegalArgumentException`, the `IllegalStateException` still surfaces and carries B's exception as suppressed.

Only `RuntimeException` is caught. `Callback.run` is called here without any throws clause, so it probably declares no checked exceptions. An `Error` still aborts immediately, which is the right call for things like running out of memory. The order stays as the class comment and the `closeables` field comment describe: callbacks first, then cancellation, then the database. If `database.close()` itself throws, that exception propagates and a stored callback failure is not rethrown. I accept that as a rare double fault. The javadoc on `run()` has to be rewritten, because its current sentence becomes false.

A test should register a throwing callback followed by a recording one and call `run()`. It should assert that the second callback ran, that the scope's job is cancelled, and that the database was closed. It should also check that the original exception is thrown, with any second failure present in `getSuppressed()`.

@@ -162,13 +162,23 @@
     }
 
     /**
-     * If a callback throws, the remaining callbacks, the cancellation and the database close are
-     * all skipped.
+     * Every callback runs even if an earlier one throws, and the cancellation and the database
+     * close always follow; the first failure is rethrown afterwards, with any later ones attached
+     * as suppressed exceptions.
      */
     @Override
     public void run() {
+        RuntimeException failure = null;
         for (final Callback closeable : closeables) {
-            closeable.run();
+            try {
+                closeable.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
 
         // Cancels the SupervisorJob and with it every coroutine launched in this scope; cancel
@@ -177,6 +187,10 @@
 
         // Close the database, stopping multi-instance invalidation first
         database.close();
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
